The combo activity card is reused between cells but keeps state from the cell it showed before. When the new cell's topic data does not parse, the card still shows the earlier products, title and subtitle, taps still go to the earlier cell, and a page resume starts auto-slide on those products. A card initialised again without being unbound first also keeps its earlier page event registration. A card without usable topic data should show nothing, accept no taps and not slide, while keeping its space, and it should listen only for its current cell.

The weakness sits in how this view is handed from one cell to the next. postBindView parses key_object_json into a TopicCardActDatBean and does all of its rebinding inside a check that the bean is not null. There is no other branch, and the comment above the check says outright that the views keep what they showed before. For a view that only ever served one cell that would be tolerable, but cards of this kind are registered by class for cell type "54", so the same instance is probably recycled across many cells.

Take a concrete pair. Cell A parses to a bean with the title "Lunch set", so tv_title shows "Lunch set", the product click listener captures cell A, and the card's own click listener is cell A. The view is then bound to cell B, whose parse result is null. Under the present lines nothing in postBindView runs for B: the title is still "Lunch set", A's products are still in flProduct, and a tap calls onClick on A. The user sees a combo that does not belong in that position and can open it.

Auto-slide has the same problem. postUnBindView cancels it, which helps for a moment, but cellInited registers the handler again for cell B before any topic is known. When the next page status event carries "true" under page_status_is_resume, processPageStatusChanged calls scheduleAutoSlide without asking whether the product area holds anything for the current cell. So A's products start to move inside B's card.

The registration itself can also outlive its cell. cellInited overwrites busSupport with whatever the new cell's context returns, then registers. If it runs twice with no postUnBindView between the two calls, the first bus reference is lost. When the second lookup gives null, a later unregister does nothing and the first registration remains. When both lookups give the same bus, the wrapper is registered twice, and whether the bus tolerates that is its own affair. I do not want this view to depend on the answer.

For the null result I want a defined state rather than a skipped one. One option is to blank the title and subtitle and empty the product area, but the only way these lines fill flProduct is bindTopicCard with a real bean, and I have no call here that empties it. Inventing an empty bean would rely on how that widget treats missing fields. Hiding the card avoids the question, because an invisible view draws nothing and receives no touches, and that covers its children too.

I choose INVISIBLE over GONE on purpose. The outer layout decides how much room a cell gets, and how it treats a GONE item would have to be checked there. INVISIBLE keeps the card's space and touches nothing outside this view. The cost is an empty gap where the stale card used to be, which is more honest than the wrong product. A card whose very first bind yields null is hidden too, instead of showing an unfilled layout.

Hiding is only safe if a good bind reverses it, so the path for a parsed bean sets the view back to VISIBLE after filling it. That path keeps the same calls in the same order as before: product click listener, bindTopicCard, title, subtitle, card click listener. I split the two outcomes into showTopic and hideTopic so that each reads as a complete state. hideTopic also cancels auto-slide, which matters when a rebind arrives without an unbind, and it clears the card's click listener so that the card itself no longer points at the earlier cell. The product listener still captures that cell until the next good bind, but it cannot be tapped while the card is hidden.

Visibility alone does not stop the timer, so the resume handler needs a fact to check. I add a hasTopic flag, set true by showTopic and false by hideTopic and postUnBindView. I could test the view's visibility instead, but other code may change that for its own reasons, and the flag says exactly what I mean. A resume without a topic falls into the existing else branch and calls cancelAutoSlide, which is the right result for a card with nothing to slide.

For the bus, one small helper unregisters the wrapper and sets busSupport to null, and both cellInited and postUnBindView use it. In cellInited it runs before the new lookup, so at most one registration made by this view is alive at a time. It also makes the existing remark that busSupport "stays null" when no service is found hold in every case. After an unbind, a second call to the helper does nothing.

Running the pair again under the new lines, binding B calls hideTopic: the card becomes invisible, its click listener is null and hasTopic is false. A following event with "true" takes the cancel branch. If the view is later bound to cell C with the title "Dinner set", showTopic fills everything, sets hasTopic and makes the card visible, and the same event now reaches scheduleAutoSlide. A pause event cancels in all of these states, as it does today.

A test should bind a good cell, then one whose data gives null, and check that the card is invisible and that a resume event does not schedule auto-slide. It should then bind a good cell again and check visibility, texts and scheduling. A second test should call cellInited twice with two different buses and check that the first one has lost the handler. The header comment describes the old flow, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Combo activity card for a Tangram cell whose topic data arrives as JSON in the cell's
  * key_object_json param. Construction inflates the layout and builds a page-status event handler.
- * cellInited registers that handler on the cell's BusSupport, and postBindView fills the product
- * area, title and subtitle. postUnBindView unregisters the handler and stops auto-slide. In
- * between, page resume and pause events start or stop the product area's auto-slide through
- * processPageStatusChanged, which the wrapper finds by method name.
+ * cellInited registers that handler on the cell's BusSupport in place of any earlier registration.
+ * postBindView fills the product area, title and subtitle, or hides the card when the cell has no
+ * usable topic data. postUnBindView unregisters the handler and stops auto-slide. In between, page
+ * resume and pause events start or stop the product area's auto-slide through
+ * processPageStatusChanged, which the wrapper finds by method name. A resume starts it only while
+ * a topic is bound.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -38,6 +40,12 @@
 
     private var flProduct: HomeComboGoodsRelativeLayout? = null
 
+    /**
+     * True only while the card shows a topic parsed for the cell it is bound to. The view is reused
+     * between cells, so the product area may still hold the products of an earlier one.
+     */
+    private var hasTopic = false
+
     init {
         initViews()
     }
@@ -56,6 +64,9 @@
     }
 
     override fun cellInited(cell: TangramCell<*>) {
+        // A reused view may get here again without postUnBindView in between, so the registration
+        // made for the previous cell is dropped first.
+        unregisterPageStatusHandler()
         // If the cell has no context or no BusSupport service, busSupport stays null and the
         // handler is never registered, so page state never drives auto-slide.
         busSupport = cell.context?.getService(BusSupport::class.java)
@@ -67,26 +78,49 @@
             cell.optStringParam("key_object_json"),
             TopicCardActDatBean::class.java
         )
-        // A null parse result skips all rebinding, so the views keep what they showed before.
+        // After a null parse result the views may still hold the previous cell's topic, so the card
+        // is hidden instead of being left as it was.
         if (bean != null) {
-            // Product taps go to the cell's own click handling and are also reported to the
-            // auto-track helper.
-            flProduct?.clickListener = OnClickListener { view ->
-                cell.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-            flProduct?.bindTopicCard(bean)
-            findViewById<TextView>(R.id.tv_title).text = bean.title
-            findViewById<TextView>(R.id.tv_sub_title).text = bean.subtitle
-            setOnClickListener(cell)
+            showTopic(cell, bean)
+        } else {
+            hideTopic()
         }
+    }
+
+    private fun showTopic(cell: TangramCell<*>, bean: TopicCardActDatBean) {
+        // Product taps go to the cell's own click handling and are also reported to the
+        // auto-track helper.
+        flProduct?.clickListener = OnClickListener { view ->
+            cell.onClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        flProduct?.bindTopicCard(bean)
+        findViewById<TextView>(R.id.tv_title).text = bean.title
+        findViewById<TextView>(R.id.tv_sub_title).text = bean.subtitle
+        setOnClickListener(cell)
+        hasTopic = true
+        visibility = VISIBLE
+    }
+
+    private fun hideTopic() {
+        hasTopic = false
+        flProduct?.cancelAutoSlide()
+        setOnClickListener(null)
+        // INVISIBLE keeps the card's space, and neither the card nor its products can be tapped.
+        visibility = INVISIBLE
     }
 
     override fun postUnBindView(cell: TangramCell<*>) {
         // Pairs with the register in cellInited, so page events stop reaching this view once it is
         // unbound; auto-slide is stopped as well.
+        unregisterPageStatusHandler()
+        flProduct?.cancelAutoSlide()
+        hasTopic = false
+    }
+
+    private fun unregisterPageStatusHandler() {
         busSupport?.unregister(pageStatusHandlerWrapper)
-        flProduct?.cancelAutoSlide()
+        busSupport = null
     }
 
     fun processPageStatusChanged(event: PageStatusEvent) {
@@ -95,7 +129,9 @@
             // toBoolean() is true only for the text true in any letter case, so a null or any
             // other value counts as a pause and cancels auto-slide.
             val isResume = args["page_status_is_resume"].toBoolean()
-            if (isResume) {
+            // Without a topic the product area has nothing of the current cell to slide, so a
+            // resume is then handled like a pause.
+            if (isResume && hasTopic) {
                 flProduct?.scheduleAutoSlide()
             } else {
                 flProduct?.cancelAutoSlide()
